When the home-screen request fails, the spinner stops and nothing else happens. With nothing cached, the user sees a blank page and no hint of why. With cached cards, the old cards stay up and look current. The user should be told that loading failed, and the message should differ depending on whether any cards are showing. A failure from an outdated request should stay silent.

Every index request goes through getIndexInfo. It raises mRequestCount and gives the listener a snapshot of that number in request. onSuccess checks the snapshot and redraws only for the newest request. onError only calls vScrollView.onRefreshComplete() and ignores both code and msg. parseJsonInfo is never reached on failure, so whatever vRecommendLayout holds stays as it is. That may be cards from getIndexInfoFromLocal, cards from an earlier reply, or nothing. The user gets no signal either way. On a first start without network the page is simply empty, and after a city change the previous cards stay up with no warning.

I want the error path to tell the user something, and I want it to reuse the two checks onSuccess already relies on. First, it should report only when request still equals mRequestCount. A failed answer for the city before the last choice is then not shown while a newer request is still running. Second, it should report only when getActivity() is not null, because a toast needs a context. The indicator is still ended before these checks, exactly as today.

I could show the server's msg, but that text is probably not meant for users and may be empty. The more useful distinction is what is on screen. If vRecommendLayout has no children, the message says loading failed and suggests pulling to retry. Otherwise it says the refresh failed and the cards shown are the earlier ones. I put this in a small private helper next to refreshData so that onError stays short. A toast fits because it needs no new layout or view: Toast comes from the Android framework the file already builds on, and only its import is new. The texts are Chinese literals, like the "南京" fallback already used for the city.

Two examples. Offline with an empty cache: today the spinner stops and the page stays blank. With the change, the same happens and "加载失败，请下拉刷新重试" appears. Offline with three cached cards: today the three cards stay silently. With the change, they stay and "刷新失败，当前显示的是之前的内容" appears. If a user picks a new city, refreshData sends request 2, and the reply to request 1 then fails, request is 1 and mRequestCount is 2. No toast appears, which matches the success path dropping that reply.

Callbacks probably arrive on the main thread already, since onError touches vScrollView today. The helper reads getChildCount and shows the toast under that same assumption. Nothing changes for callers: newInstance, refreshData and the success path keep their behaviour. A test should pin down three cases with a listener that fails: no toast for a stale request number, the empty-page text when the layout has no children, and the other text when it has at least one.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelbeno.sahuan.ConfigManager;
 import cn.pelbeno.sahuan.R;
@@ -208,6 +209,15 @@
 			@Override
 			public void onError(String code, String msg) {
 				vScrollView.onRefreshComplete();
+				// Like onSuccess, a failure is reported only for the newest request and only while
+				// attached, so an outdated request (the city before the last choice, say) stays silent.
+				if (getActivity() == null) {
+					return;
+				}
+				if (request != mRequestCount) {
+					return;
+				}
+				showLoadError();
 				
 			}
 		});
@@ -218,6 +228,21 @@
 	 */
 	public void refreshData(){
 		this.getIndexInfo();
+	}
+	
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadError(){
+		// A failed request leaves the cards untouched, so the text says whether the page is empty
+		// or still shows cards from before.
+		String text;
+		if (this.vRecommendLayout.getChildCount() == 0) {
+			text = "加载失败，请下拉刷新重试";
+		} else {
+			text = "刷新失败，当前显示的是之前的内容";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
